An address read from JSON that carries only some of its parts loses all the others: every key that is absent becomes an empty string, even when the program already holds a fuller address for the same place. Callers then have to compare six getters by hand, and afterwards cannot tell a part that was left out from one that was deliberately sent empty. Let a caller supply an already known address when reading, so that left-out parts come from it. Parts sent as empty must stay empty, no getter may return null, and reading without a known address must behave as it does today.

The constructor takes a JsonObject and looks up each part of the address by its key. When the element is missing, or its getAsString gives null, the field becomes an empty string. That is a sound default for an address that stands alone, and it is what keeps the getters free of null. It is a poor default when the JsonObject is only a partial description of a place the program already knows, because the constructor has no way to be told about that knowledge.

The loss cannot be fully repaired afterwards. Once construction is over, a locality of "" may mean that the key was absent, or that the key was there with an empty string. Only the constructor sees the difference, at the moment it checks the element against null. A method that merges two finished addresses would have to treat every empty string as missing, so it would refill a part that the JSON had cleared on purpose. That is why I put the choice into the constructor and not into a merge step on finished instances.

So I add a second constructor that takes the JsonObject and a fallback address, and the existing one delegates to it with a null fallback. Each of the five branches that now assign "" asks the fallback for the matching getter instead, and still yields "" when there is no fallback. The conditions that decide whether a key counts as missing do not change, so the parsing rules exist once and both constructors share them.

Take {"postalCode":"69002"} and a known address with locality "Lyon", postal code "69001", country code "FR" and country name "France". Under the present lines the result has postal code "69002" and "" in the other five fields. With the known address as fallback, the postal code is "69002", the locality "Lyon", the country code "FR" and the country name "France", while the two area fields take whatever the known address holds for them. With the one-argument constructor the result is the same as today.

The second input worth looking at is {"postalCode":""} with the same known address. The element exists and getAsString gives an empty string that is not null, so the branch that consults the fallback is not entered and the postal code stays "". The other fields are filled as before. This is the case that separates left out from cleared, so I state it in the comment above the new constructor.

For the parameter type I choose AddressData over AddressInfo. The class serves its values through that interface, and a caller that keeps a known address probably holds it by the interface type. The price is that another implementation may hand back null from a getter, which would break the promise in the header comment that no getter here returns null. A small private helper, orEmpty, turns such a null into "", and every fallback value goes through it. The getters of the fallback are called only for parts that the JSON does not supply.

Country name is currently written differently from the rest: it has its own variable preset to "" and an inverted condition. Keeping that would mean computing the fallback value up front, before knowing whether it is needed, or adding a special case at the end. I bring it into the same shape as the other five, with the same condition and the same assignment to value. For any JsonObject read without a fallback it gives the same string as now, and the comment that explained the separate variable goes away together with the variable.

The parts are filled one by one and are not checked against each other. If the JSON says country code "BE" and leaves out the name, while the fallback says "FR" and "France", the result pairs "BE" with "France". I considered tying code and name together, but the same question arises for locality and postal code, and a rule for one pair would suggest a consistency that the class does not offer. The caller knows whether the two sources describe one place, so the comment says that the fallback should be for the same place.

Some things stay deliberately as they are. A key holding an explicit JSON null still reaches getAsString on a non-null element and fails there as it does today; I do not reinterpret it as missing, since that would alter results for existing callers. AddressSerializer builds the object with a single JsonObject, and that call keeps compiling and keeps its outcome. I store no reference to the fallback and introduce no instance field, so the serialized form should probably be unaffected; that depends on the shared serializer, which is worth a quick check.

A test should pin down five things: a partial object with a fallback fills exactly the absent parts, each from its own getter, which six distinct values would prove; a present value wins over the fallback; a present empty string stays empty; a fallback whose getters return null produces ""; and both the one-argument constructor and an explicit null fallback give "" for absent keys. The distinct values matter most, because six similar assignments make a swapped getter the likeliest mistake. The header comment and the Lyon example also need new wording, since both currently promise an empty string unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Reads a postal address from a Gson object into six string fields and serves them through the
  * AddressData getters. toJson hands the instance to a shared, lazily obtained serializer. Every
- * field falls back to an empty string when its key is absent or yields a null string, so no getter
+ * field whose key is absent or yields a null string is taken from the optional fallback address. It
+ * is an empty string when there is no fallback or the fallback gives null for it, so no getter
  * returns null.
  */
 package com.zalrobex.min.sdk;
@@ -18,43 +19,54 @@
     public final String subAdminArea;
 
     public AddressInfo(JsonObject json) {
+        this(json, null);
+    }
+
+    // Reads json and takes each field that json leaves out from fallback. A key that is present
+    // with an empty string counts as given, so that field stays empty and is not filled. The fields
+    // are filled one by one and are not checked against each other, so fallback should describe the
+    // same place as json. A null fallback leaves the missing fields empty.
+    public AddressInfo(JsonObject json, AddressData fallback) {
         String value;
-        // countryName keeps its own variable preset to the empty string, which gives the same
-        // fallback as the other five fields.
-        String countryNameValue = "";
         JsonElement adminAreaElement = json.get("adminArea");
         // The assignment inside the condition keeps the parsed string only when the key exists and
-        // gives a non-null value. For example, {"locality":"Lyon"} yields locality "Lyon" and
-        // empty strings for the other five fields.
+        // gives a non-null value. For example, {"locality":"Lyon"} yields locality "Lyon", and the
+        // other five fields come from fallback or are empty strings when fallback is null.
         if (adminAreaElement == null || (value = adminAreaElement.getAsString()) == null) {
-            value = "";
+            value = fallback == null ? "" : orEmpty(fallback.getAdminArea());
         }
         this.adminArea = value;
         JsonElement subAdminAreaElement = json.get("subAdminArea");
         if (subAdminAreaElement == null || (value = subAdminAreaElement.getAsString()) == null) {
-            value = "";
+            value = fallback == null ? "" : orEmpty(fallback.getSubAdminArea());
         }
         this.subAdminArea = value;
         JsonElement localityElement = json.get("locality");
         if (localityElement == null || (value = localityElement.getAsString()) == null) {
-            value = "";
+            value = fallback == null ? "" : orEmpty(fallback.getLocality());
         }
         this.locality = value;
         JsonElement postalCodeElement = json.get("postalCode");
         if (postalCodeElement == null || (value = postalCodeElement.getAsString()) == null) {
-            value = "";
+            value = fallback == null ? "" : orEmpty(fallback.getPostalCode());
         }
         this.postalCode = value;
         JsonElement countryCodeElement = json.get("countryCode");
         if (countryCodeElement == null || (value = countryCodeElement.getAsString()) == null) {
-            value = "";
+            value = fallback == null ? "" : orEmpty(fallback.getCountryCode());
         }
         this.countryCode = value;
         JsonElement countryNameElement = json.get("countryName");
-        if (countryNameElement != null && (value = countryNameElement.getAsString()) != null) {
-            countryNameValue = value;
+        if (countryNameElement == null || (value = countryNameElement.getAsString()) == null) {
+            value = fallback == null ? "" : orEmpty(fallback.getCountryName());
         }
-        this.countryName = countryNameValue;
+        this.countryName = value;
+    }
+
+    // A fallback may be any AddressData, and its getters may return null. The fields of this class
+    // must not hold null, so such a value becomes an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
